A UiItem that wraps a universal item loses it when it passes through a parcel, and nothing supported puts it back. From then on, reading the timestamp, the muted state, the short unsubscribe link or the string form fails with a bare NullPointerException.

We want restored items to be recognisable as incomplete and to be reconnectable to their live counterparts, one at a time or as a list, with unread, starred and flagged brought up to date. A mismatched item must be refused. Until reconnection, those three reads should fail with an IllegalStateException naming the cause, and the string form should always work.

A UiItem is backed either by a conversation or by a universal item, and the header comment is frank about what happens to the second kind in a parcel. Only the type, uri, conversation, ids and three flags are stored, so a restored wrapper has neither backing object. Its identity survives, but everything that is answered by asking the universal item does not.

The accessors I care about assume otherwise. getTimestamp takes conversation.dateMs or dereferences universalItem, isMuted says in its own comment that it assumes universalItem is set whenever conversation is null, the unsubscribe link lookup casts the field and calls getUnsubscribeInfo on it, and toString calls universalItem.toString(). On a restored universal item all four end in a NullPointerException that says nothing about parcels.

This state is reachable in practice. UnsubscribeDialogFragment puts an array of UiItem into its arguments as parcelables, and arguments are the sort of thing the platform writes out and reads back. SingleItemSource reads the universalItem field directly, so it probably gets null from a restored wrapper; how it copes with that still has to be checked.

The obvious alternative is to store more in the parcel: a timestamp, a muted flag, the link. I decide against it. It changes the written layout, it has to grow with each accessor, and it yields a stale copy where the live item is usually available again once the list has loaded. It also does nothing for code that needs the universal item itself rather than one of its values.

The field is public and not final, so a caller can already assign it. That is a poor answer, because assignment checks nothing and leaves unread, starred and flagged as they were at parcelling time. I want one operation that checks identity, sets the field and refreshes the flags together. The constructor already does the last two steps for a new wrapper, so I move them into a private bindUniversalItem that both paths use. The flagged rule, which requires the item to be an ItemActionListener reporting itself as flagged, then exists only once.

For identity I compare item.getItemId().stringValue() with itemId. The header comment says the ids are stored, so itemId is there after restoring, and plain string equality depends on nothing else. A different id is a caller's mistake and raises IllegalArgumentException before any field is touched. A wrapper with a conversation raises IllegalStateException, because giving it a second backing object would break the rule that the other field is null. Attaching to a wrapper that already has its universal item is allowed and simply refreshes it.

Take a wrapper with itemId "msg-7", parcelled with unread true and starred false, whose live item is now read, starred and dated 1700000000000. Under the present lines the restored copy throws a NullPointerException from getTimestamp. Under the new lines isDetached returns true, and getTimestamp throws an IllegalStateException reading "getTimestamp needs a live item, but msg-7 was restored and not reattached". After attachUniversalItem with the live item, getTimestamp returns 1700000000000, unread is false and starred is true.

Refreshing the flags means that the live item wins over the parcelled values. A star toggled on the wrapper just before parcelling, and not yet reflected in the live item, would be overwritten. I accept that, since a wrapper freshly built from the same live item takes exactly those values, and two wrappers of one item disagreeing after reconnection would be worse.

Callers that restore something usually hold several items and a freshly loaded list, so a single-item method alone would leave each of them to write the same matching loop. reattachAll indexes the live list's universal items by id, walks the restored ones, attaches where there is a match and returns those still detached in their original order. I key the index by the universal item's own id rather than the wrapper's itemId: because the field can be assigned from outside, the two could differ, and keying this way means the identity check cannot fail halfway through the loop.

A mixed case shows the intended result. Suppose the restored items are A and C, both detached, plus B with a conversation, and the live list holds a universal wrapper for A and a conversation-backed wrapper for C. A is reconnected, B is skipped because it is complete, and C comes back as the only unmatched element. C's live counterpart has no universal item to lend, so reporting it is the honest answer; the caller can drop it or use the live wrapper instead.

Reconnecting is safe for wrappers already held in a set or used as map keys. The header comment states that equals and hashCode depend on uniqueId alone, and nothing in the attach path writes uniqueId or itemId. Only universalItem and the three mutable flags move.

For a wrapper that has not been reconnected I prefer failing loudly to inventing an answer. A timestamp of zero would sort the item into the wrong place, and a muted value of false would simply be a guess. So the three value accessors go through requireUniversalItem, which names the operation and the item. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, but the call failed before as well, and I doubt anything relies on the old type.

toString is different: it serves messages, and should not itself be the thing that fails. For a detached wrapper it now returns a short description with the type, the id and the three flags, all of which are held by the wrapper itself. With either backing object present it still delegates as today.

Tests should pin a parcel round trip of a universal-backed wrapper: detached afterwards, the three accessors throwing IllegalStateException, and toString returning text that contains the id. Then attaching should restore the timestamp and replace differing flags, while a wrong id should throw and leave universalItem null with the flags untouched. A conversation-backed wrapper should never report itself detached and should refuse attachment. For the list form, the A, B, C case above covers matching, skipping and the returned remainder in one go.

@@ -3,7 +3,9 @@
  * other field is null. Most accessors check conversation first and fall back to universalItem.
  * equals and hashCode depend on uniqueId alone. writeToParcel stores only the type, uri,
  * conversation, ids and three flags. The Parcel constructor therefore leaves universalItem null,
- * and after restoring, accessors that fall back to it work only for conversation-backed items.
+ * and a restored item that has no conversation is detached: accessors that need the universal item
+ * cannot answer until attachUniversalItem or reattachAll has reconnected it to its live
+ * counterpart.
  */
 package com.android.mail.browse.common.item;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AccountManagerUtils;
 import unnamed.AccountSettings;
@@ -81,7 +85,9 @@
   public boolean flagged;
 
   /**
-   * Null for conversation-backed items and for items restored from a parcel.
+   * Null for conversation-backed items, and for items restored from a parcel until they are
+   * reconnected. Prefer attachUniversalItem to assigning this directly, since it also checks the id
+   * and refreshes the flags.
    */
   public UniversalItem universalItem;
 
@@ -97,11 +103,8 @@
     uri = Uri.parse(parentItemId);
 
     conversation = null;
-    universalItem = item;
     uniqueId = new ItemUniqueId(item.getItemId());
-    unread = !item.isRead();
-    starred = item.isStarred();
-    flagged = item instanceof ItemActionListener && ((ItemActionListener) item).isFlagged();
+    bindUniversalItem(item);
   }
 
   public UiItem(Conversation conv) {
@@ -187,9 +190,85 @@
     return result;
   }
 
+  /**
+   * Reconnects every detached item in restored to the universal item with the same id in live.
+   * Items that are not detached are left alone. Returns the items that are still detached, in the
+   * order of restored; an item whose live counterpart is conversation-backed is among them.
+   */
+  public static List<UiItem> reattachAll(Collection<UiItem> restored, Collection<UiItem> live) {
+    Map<String, UniversalItem> liveById = new HashMap<>();
+    for (UiItem item : live) {
+      if (item.universalItem != null) {
+        // Keyed by the universal item's own id, which is what attachUniversalItem compares.
+        liveById.put(item.universalItem.getItemId().stringValue(), item.universalItem);
+      }
+    }
+
+    List<UiItem> unmatched = new ArrayList<>();
+    for (UiItem item : restored) {
+      if (!item.isDetached()) {
+        continue;
+      }
+      UniversalItem match = liveById.get(item.itemId);
+      if (match != null) {
+        item.attachUniversalItem(match);
+      } else {
+        unmatched.add(item);
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * True if this item has neither a conversation nor a universal item, which is the case after a
+   * universal item's wrapper has been restored from a parcel and not yet reconnected.
+   */
+  public final boolean isDetached() {
+    return conversation == null && universalItem == null;
+  }
+
+  /**
+   * Connects this wrapper to the live universal item it stands for and takes over that item's
+   * unread, starred and flagged state. If a universal item is already present, it is replaced.
+   *
+   * @throws IllegalStateException if this wrapper is backed by a conversation
+   * @throws IllegalArgumentException if the given item has a different id
+   */
+  public final void attachUniversalItem(UniversalItem item) {
+    if (conversation != null) {
+      throw new IllegalStateException(
+          "Cannot attach a universal item to conversation-backed item " + itemId);
+    }
+    String liveId = item.getItemId().stringValue();
+    if (!liveId.equals(itemId)) {
+      throw new IllegalArgumentException(
+          "Cannot attach universal item " + liveId + " to item " + itemId);
+    }
+    bindUniversalItem(item);
+  }
+
+  /** Sets the universal item together with the flags that are derived from it. */
+  private void bindUniversalItem(UniversalItem item) {
+    universalItem = item;
+    unread = !item.isRead();
+    starred = item.isStarred();
+    flagged = item instanceof ItemActionListener && ((ItemActionListener) item).isFlagged();
+  }
+
+  /** Returns the universal item, or fails with a message that names the detached item. */
+  private UniversalItem requireUniversalItem(String operation) {
+    if (universalItem == null) {
+      throw new IllegalStateException(
+          operation + " needs a live item, but " + itemId + " was restored and not reattached");
+    }
+    return universalItem;
+  }
+
   public final long getTimestamp() {
-    // When there is no conversation, universalItem is expected to be set.
-    return conversation != null ? conversation.dateMs : universalItem.getTimestampMs();
+    // A detached item has no timestamp to offer, so this throws until it is reconnected.
+    return conversation != null
+        ? conversation.dateMs
+        : requireUniversalItem("getTimestamp").getTimestampMs();
   }
 
   /**
@@ -363,8 +442,8 @@
     if(this.conversation != null) {
       result = this.conversation.muted;
     } else {
-      // Assumes universalItem is set whenever conversation is null.
-      result = this.universalItem.isMuted();
+      // Throws for a detached item rather than guessing that it is not muted.
+      result = requireUniversalItem("isMuted").isMuted();
     }
 
     return result;
@@ -387,7 +466,8 @@
 
       subject1 = string;
     } else {
-      UniversalConversationItem subject = (UniversalConversationItem) this.universalItem;
+      UniversalConversationItem subject =
+          (UniversalConversationItem) requireUniversalItem("getShortTitle");
 
       UnsubscribeInfo itemUnsubscribeInfo = subject.getUnsubscribeInfo();
       if (itemUnsubscribeInfo.getMethod().equals(UnsubscribeMethod.ONE_CLICK)) {
@@ -412,6 +492,13 @@
     String string;
     if (this.conversation != null) {
       string = conversation.toString();
+    } else if (isDetached()) {
+      // Only what the wrapper itself holds is available here.
+      string = "UiItem{detached, itemType=" + String.valueOf(itemType)
+          + ", itemId=" + itemId
+          + ", unread=" + unread
+          + ", starred=" + starred
+          + ", flagged=" + flagged + "}";
     } else {
       string = this.universalItem.toString();
     }
